The camera permission request always asks for the microphone too, so a screen that only takes still photos fails when the user refuses audio. Let callers request the camera without the microphone, while existing calls keep asking for both permissions.

requestCameraPermission takes only a callback and always passes both CAMERA and RECORD_AUDIO to requestEachCombined. The combined Permission counts as granted only when both are granted, so a refused microphone makes the whole camera request fail. That suits video with sound, but a caller that only takes pictures has to ask for access it never uses, and it is blocked if the user says no to it.

I want the choice to sit with the caller, because only the caller knows whether it records sound. Dropping RECORD_AUDIO from the request altogether would break any caller that does record. Giving the existing function an extra parameter with a default value is also tempting, but neither position is fully compatible: placed after callback it breaks trailing-lambda calls, and placed before it breaks a callback passed positionally inside the parentheses. An overload with a required withAudio flag avoids both problems. The one-argument form stays and delegates with withAudio = true, so its callers still request the same two permissions in the same order.

Take a user who allows the camera and refuses the microphone. Today the combined result has granted == false. With withAudio = true it remains false, whereas with withAudio = false only CAMERA is requested and granted is true. If the user refuses the camera, the result is not granted whichever value is passed. lastElement still fits the camera-only request, since the combined request yields one final result however many permissions go in. The comment about merging camera and audio has to become general, because audio is no longer always part of the request.

A test should pin down that the one-argument call requests both permissions, that withAudio = false requests CAMERA alone, and that a refused microphone does not affect the camera-only result. The text of the dialog shown after a permanent denial still has to be checked: if it mentions the microphone, it will probably need its own wording for camera-only callers.

@@ -4,6 +4,8 @@
  * should be shown, a confirm dialog appears instead, and its positive button calls
  * navigateToSystemSetting. A separate helper reads the status bar height from the window's visible
  * frame.
+ *
+ * The camera request asks for the microphone as well unless the caller opts out of audio.
  */
 package com.lorromex.app.extension
 
@@ -22,10 +24,24 @@
 fun FragmentActivity.requestCameraPermission(
     callback: (granted: Boolean) -> Unit
 ) {
-    // requestEachCombined merges camera and audio into one Permission, which counts as granted
-    // only when both are granted; lastElement takes that final result as a Maybe.
+    requestCameraPermission(withAudio = true, callback = callback)
+}
+
+// Pass withAudio = false when only pictures are taken, so that a refused microphone does not
+// block the camera.
+fun FragmentActivity.requestCameraPermission(
+    withAudio: Boolean,
+    callback: (granted: Boolean) -> Unit
+) {
+    val permissions = if (withAudio) {
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    } else {
+        arrayOf(Manifest.permission.CAMERA)
+    }
+    // requestEachCombined merges the requested permissions into one Permission, which counts as
+    // granted only when all of them are granted; lastElement takes that final result as a Maybe.
     RxPermissions(this)
-        .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        .requestEachCombined(*permissions)
         .lastElement()
         .subscribe { permission ->
             when {
